The filled slice of a circular gauge and the needle do not match when the gauge's bounds are not square. The needle, marks and ticks all end on the circle inscribed in the bounds. The slice, however, is cut from the whole width-by-height oval, so it spreads past the needle tip and away from the zero line. Its angles are also truncated, which leaves it up to a degree short of the needle.

A gauge whose minValue equals maxValue divides by zero, and its needle ends up pointing at the corner of the bounds.

Every part of the gauge should sit on one circle and use one value-to-angle mapping. The slice should meet the needle, and an empty range should leave the needle at the start angle.

The paint method works out one circle per gauge. Its radius r is the smaller of width / 2 and height / 2, and its centre is (xc, yc) = (width / 2, height / 2) in the child Graphics' coordinates. The needle, the low and high marks and every tick are placed on that circle with the same expression: startAngle plus (v - minValue) * sweepAngle / (maxValue - minValue), converted to radians. The x coordinate is then xc + r·cos and the y coordinate is yc − r·sin, both truncated to int. The zero line of a filled gauge goes from the centre to (xbegin, ybegin), which is the rim point at startAngle on the same circle.

The filled slice does not follow this. It calls fillArc(0, 0, width, height, …), and the comment above it says so openly: the slice covers the whole width-by-height oval, not the radius-r circle. On a square gauge the two shapes coincide. On any other shape the slice is an ellipse that reaches beyond the circle on the long axis. Java also measures arc angles on a non-square oval relative to a stretched square, so the slice's straight edges do not even point where the needle and the zero line point.

Take width 101 and height 60. Then r is 30, the centre is (50, 30), and the gauge uses startAngle 225, sweepAngle −270, range 0..100 and value 50. The needle angle is 225 − 135 = 90, so the needle ends at (50, 0). The zero line ends at (28, 51), because 50 + 30·cos 225° ≈ 28.8 and 30 − 30·sin 225° ≈ 51.2. The slice today is fillArc(0, 0, 101, 60, 225, −135). Its start edge on the oval lands near x ≈ 14.8 rather than 28, and around 180° it reaches x = 0, twenty pixels outside the circle the needle lives on. The filled area visibly overhangs the needle and does not close on the zero line.

The fix for the slice is to give fillArc the bounding square of the needle's circle: (xc − r, yc − r, 2r, 2r). For the example that is fillArc(20, 0, 60, 60, 225, −135). Its straight edges now end exactly where the zero line and the needle end. Because r comes from integer halves, it is always a whole number, so (int) r and (int) (2 * r) lose nothing. For odd widths the square is centred on the same truncated xc that the needle uses.

The slice angles are the second half of that mismatch. Both the start and the extent are cast to int, which truncates toward zero, so the extent falls short of the needle whenever it has a fractional part. With value 49.5 in the same gauge the needle sits at 225 − 133.65 = 91.35°. The extent −133.65 becomes −133, so the slice stops at 92°, short of the needle. Rounding both values with Math.round gives −134, which ends at 91° and lies within half a degree of the needle. Math.round on a double returns long, so it needs an explicit cast back to int. This rounding only touches the slice. The needle itself keeps its exact double angle.

The other weakness is the mapping itself. The division by (maxValue − minValue) is written out four times: for the needle, the low mark, the high mark and the tick loop. None of the copies guards against an empty range. If minValue equals maxValue on a gauge that does not sweep whole circles, the clamp forces value to minValue. The needle angle then becomes 0 · sweepAngle / 0, which is NaN. cos and sin of NaN are NaN, and the int cast turns NaN into 0, so the needle is drawn from the centre to (0, 0), the top-left corner. On a full-circle gauge the result is ±Infinity instead, with the same outcome. The tick loop still runs once, for k equal to minValue, and draws a zero-length line at the corner.

I want the mapping in one place. A private valueToAngle(double) does it: it returns startAngle when the range is empty and otherwise uses the same formula as now. Two small static helpers turn an angle in degrees and a distance from the centre into x and y. They keep the existing convention: counter-clockwise from the positive x axis, with the sine subtracted because screen y grows downwards. With these, the zero line, the needle, both marks and both ends of each tick all share one rule. They cannot drift apart again the way the slice did.

I considered leaving the four expressions in place and fixing only fillArc. That would repair the visible overlap but keep four copies of a formula that all need the same empty-range guard. Sooner or later one of them would differ. I also considered clamping the range elsewhere, for example refusing an empty range when the properties are set. That lives outside this class and would change what saved gauges load as. Handling it at the single point where the angle is computed is local and harmless.

The refactor must not shift any pixel in the normal case. The old code computes (startAngle + (v − minValue) · sweepAngle / (maxValue − minValue)) · π / 180. The helpers compute the same sum first, then multiply by π and divide by 180 in the same order. They apply cos or sin, add or subtract from the centre, and cast to int exactly as before. The needle, the marks, the ticks and (xbegin, ybegin) therefore come out identical for every non-empty range. The tick length, max((int) r / 10, 2), does not depend on k, so I compute it once before the loop. Its comment moves with it unchanged. The accumulating loop over k, the tickStep > 0 guard and the unclamped placement of marks all stay as they are, and their comments stay true.

Several other behaviours remain as before. A full-circle gauge with an unclamped value still gets an extent larger than 360, which fillArc draws as a full disc. The background rectangle still fills the whole width by height, and the oval border is still drawn on the original Graphics from the full bounds. Only the slice moves onto the circle.

For the empty range, the new result is easy to state. With minValue = maxValue = 10 and startAngle 90 on the 101×60 gauge, the needle goes from (50, 30) to (50, 0) instead of to (0, 0). The slice extent is Math.round(90 − 90) = 0, the same empty slice as before. A single tick is drawn at the start angle, running from the rim inward by three pixels.

The comments need care. The one above fillArc describes the oval and the truncation, so it has to be rewritten to describe the circle and the rounding. The worked example above the needle angle stays correct, and I add a sentence about the empty range there. The class header still describes the drawing accurately. The sample project places a 160 by 160 gauge, and there the slice's bounding box becomes (0, 0, 160, 160), exactly as before, so square gauges keep their look. The picture test that picks the gauge out of the app by position only needs the object to still be a CircularGaugeP.

A test should paint a filled, non-square gauge into a BufferedImage and check two things. The slice must stay inside the inscribed circle: the pixel at (5, 30) in the example keeps the background rather than the slice colour. The slice must also reach the needle tip. A second test should pin the empty range by setting minValue equal to maxValue and checking that the corner pixel is untouched while the rim point at startAngle carries the foreground colour. A third check on a square gauge should confirm that needle, mark and tick pixels are unchanged.

@@ -55,10 +55,8 @@
 
     // Point on the rim at the start angle, used for the zero line of a filled gauge; with
     // startAngle 90, r 30 and centre (50, 30) it is (50, 0).
-    int xbegin = (int) (xc + r * Math.cos(startAngle * Math.PI / 180.0D
-        ));
-    int ybegin = (int) (yc - r * Math.sin(startAngle * Math.PI / 180.0D
-        ));
+    int xbegin = rimX(xc, r, startAngle);
+    int ybegin = rimY(yc, r, startAngle);
 
     // The child Graphics is translated to (left, top) and clipped to width by height, so every
     // coordinate below is relative to the gauge's corner.
@@ -105,21 +103,22 @@
 
       // Example: startAngle 225, sweepAngle -270, range 0..100 and value 50 give 225 - 135 = 90,
       // straight up. On a 360-degree gauge an unclamped 150 gives 540, the same direction as 180.
-      double needleAngle = startAngle +
-          (value - minValue) * sweepAngle / (maxValue - minValue);
-
-      double needleRadians = needleAngle * Math.PI / 180.0D;
-
-      int xp = (int) (xc + r * Math.cos(needleRadians));
-      int yp = (int) (yc - r * Math.sin(needleRadians));
+      // An empty range (minValue equal to maxValue) keeps the needle at the start angle.
+      double needleAngle = valueToAngle(value);
+
+      int xp = rimX(xc, r, needleAngle);
+      int yp = rimY(yc, r, needleAngle);
 
       if (filled == true) {
 
         bg.setColor(backgroundColor);
-        // The slice covers the whole width-by-height oval, not the radius-r circle; both angles
-        // are truncated to int, with the extent running from the start to the needle.
-        bg.fillArc(0, 0, width, height,
-                   (int) startAngle, (int) (needleAngle - startAngle));
+        // The slice is cut from the same radius-r circle the needle ends on, so its edges meet
+        // the zero line and the needle tip whatever the bounds' shape; both angles are rounded
+        // to the nearest degree, with the extent running from the start to the needle.
+        int diameter = (int) (2 * r);
+        bg.fillArc(xc - (int) r, yc - (int) r, diameter, diameter,
+                   (int) Math.round(startAngle),
+                   (int) Math.round(needleAngle - startAngle));
 
         bg.setColor(foregroundColor);
         bg.drawLine(xc, yc, xbegin, ybegin);
@@ -157,36 +156,16 @@
           bg.setColor(foregroundColor);
           // Marks use the needle's mapping without clamping, so a mark outside minValue..maxValue
           // lands outside the sweep.
-          double lowMarkRadians = (startAngle +
-                       (lowMark - minValue) *
-                       sweepAngle / (maxValue - minValue)) *
-              Math.PI /
-              180.0D;
-
-          int xpp = (int) (xc +
-                            r *
-                            Math.cos(lowMarkRadians));
-          int ypp = (int) (yc -
-                            r *
-                            Math.sin(lowMarkRadians));
-          bg.drawLine(xc, yc, xpp, ypp);
+          double lowMarkAngle = valueToAngle(lowMark);
+          bg.drawLine(xc, yc, rimX(xc, r, lowMarkAngle),
+                      rimY(yc, r, lowMarkAngle));
         }
 
         if (showHighMark == true) {
           bg.setColor(foregroundColor);
-          double highMarkRadians = (startAngle +
-                       (highMark - minValue) *
-                       sweepAngle / (maxValue - minValue)) *
-              Math.PI /
-              180.0D;
-
-          int xmm = (int) (xc +
-                            r *
-                            Math.cos(highMarkRadians));
-          int ymm = (int) (yc -
-                            r *
-                            Math.sin(highMarkRadians));
-          bg.drawLine(xc, yc, xmm, ymm);
+          double highMarkAngle = valueToAngle(highMark);
+          bg.drawLine(xc, yc, rimX(xc, r, highMarkAngle),
+                      rimY(yc, r, highMarkAngle));
         }
 
         // The positive step keeps the tick loop finite; range 0..100 with step 25 gives five
@@ -194,29 +173,15 @@
         if (showTicks == true && tickStep > 0.0D) {
           bg.setColor(foregroundColor);
 
+          // The cast applies to r before the division, so r 30 gives 3-pixel ticks and r 15
+          // gives max(1, 2) = 2; each tick runs from the rim inward.
+          int tickLength = (java.lang.Math.max((int) r / 10, 2));
           for (double k = minValue;
                k <= maxValue; k += tickStep) {
-            double tickRadians = (startAngle +
-                         (k - minValue) *
-                         sweepAngle / (maxValue - minValue)) *
-                Math.PI / 180.0D;
-
-            // The cast applies to r before the division, so r 30 gives 3-pixel ticks and r 15
-            // gives max(1, 2) = 2; each tick runs from the rim inward.
-            int tickLength = (java.lang.Math.max((int) r / 10, 2));
-            int ipx = (int) (xc +
-                              (r - tickLength) *
-                              Math.cos(tickRadians));
-            int ipy = (int) (yc -
-                              (r - tickLength) *
-                              Math.sin(tickRadians));
-            bg.drawLine( (int) (xc +
-                                 r *
-                                 Math.cos(tickRadians)),
-                        (int) (yc -
-                               r *
-                               Math.sin(tickRadians)),
-                        ipx, ipy);
+            double tickAngle = valueToAngle(k);
+            bg.drawLine(rimX(xc, r, tickAngle), rimY(yc, r, tickAngle),
+                        rimX(xc, r - tickLength, tickAngle),
+                        rimY(yc, r - tickLength, tickAngle));
           }
         }
       }
@@ -240,4 +205,24 @@
     }
   }
 
+  // Maps a value linearly from minValue..maxValue onto startAngle..startAngle+sweepAngle, in
+  // degrees. An empty range has no slope, so every value maps to the start angle instead of NaN.
+  private double valueToAngle(double v) {
+    if (maxValue == minValue) {
+      return startAngle;
+    }
+    return startAngle + (v - minValue) * sweepAngle / (maxValue - minValue);
+  }
+
+  // x coordinate of the point at the given distance from the centre, along an angle in degrees
+  // counter-clockwise from the positive x axis.
+  private static int rimX(int xc, double radius, double angle) {
+    return (int) (xc + radius * Math.cos(angle * Math.PI / 180.0D));
+  }
+
+  // y coordinate of the same point; screen y grows downwards, so the sine term is subtracted.
+  private static int rimY(int yc, double radius, double angle) {
+    return (int) (yc - radius * Math.sin(angle * Math.PI / 180.0D));
+  }
+
 }
